If the login ends while another screen covers the account center, going back to it still presents the account center as though the user were logged in. Returning there without a logged-in user should lead to the login screen, with the home page underneath, just as confirming logout does.

The only route from this screen to login is the positive button of the logout dialog: it calls `UserManager.INSTANCE.logout()`, starts `MainActivity` on `PAGE_HOME` with `LoginActivity` above it, and finishes. `onCreate` runs once per instance, so an instance that was merely covered does not pass through it again on return. If the login ends in the meantime, for example because a covering screen clears the user, nothing here reacts. Whether the password screen does that still has to be checked, but this screen should not depend on it.

I put the check in `onRestart`, which runs when a stopped activity comes back and not when it is first opened. `onResume` would also run on the first opening, and the login, splash and registration screens all open this one through `startActivity`; I want that path to behave as it does now. The destination should be the same as after a confirmed logout, so I move the two intents and the `finish()` call into a private `returnToLogin()` used by both. Starting `LoginActivity` alone would lose the home page underneath, and calling `logout()` again is pointless when no user is left.

Take a return where `isLogin()` is false. Today the old instance simply reappears and still offers to log out of an account that is already gone. With the check, `MainActivity` and `LoginActivity` start in that order and this instance finishes, so leaving login reaches the home page. Where `isLogin()` is true, for instance after a trip to the device's home screen, the check does nothing and the account center stays as it was.

In the confirmed logout the order stays the same: the user is cleared first, then the screens start, then this one finishes. There the activity is already finishing, so `onRestart` should not start a second pair. A test should stop and restart the activity once with a user and once after clearing it, expecting no new activity in the first case and both intents plus a finishing activity in the second. It should also confirm the dialog and expect the same pair.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have ended while another screen covered this one.
+        if (!UserManager.INSTANCE.isLogin()) {
+            returnToLogin();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_hm_center;
     }
@@ -104,15 +113,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UserManager.INSTANCE.logout();
-                // MainActivity on PAGE_HOME is placed under LoginActivity, so leaving the login
-                // screen returns to it.
-                Intent mainIntent = MainActivity.obtainIntent(HmCenterActivity.this, MainActivity.PAGE_HOME);
-                Intent loginIntent = new Intent(HmCenterActivity.this, LoginActivity.class);
-                HmCenterActivity.this.startActivities(new Intent[]{mainIntent, loginIntent});
-                // Finishing keeps this screen out of the new back stack.
-                HmCenterActivity.this.finish();
+                returnToLogin();
             }
         }, "取消", null);
+    }
+
+    private void returnToLogin() {
+        // MainActivity on PAGE_HOME is placed under LoginActivity, so leaving the login
+        // screen returns to it.
+        Intent mainIntent = MainActivity.obtainIntent(this, MainActivity.PAGE_HOME);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivities(new Intent[]{mainIntent, loginIntent});
+        // Finishing keeps this screen out of the new back stack.
+        finish();
     }
 
     public static void startActivity(Context context) {
